Permission requests leave no trace in the log, so when a screen misbehaves around permissions there is nothing to show which path was taken. Nobody can tell which permissions were missing, whether the explanation dialog was shown or the request went out directly, or which permission was refused when several were asked for. An interrupted request, which comes back with no results, reaches no callback at all. A single-permission ask that reports granted while other permissions in the same array are still missing also goes unnoticed. Each of these decisions and outcomes should be recorded in the log.

This helper makes several quiet decisions on behalf of the fragments that use it, and a few of them have surprising edges. At present none of those decisions are logged. When a user says the camera screen never asked for permission, or that nothing happened after they tapped allow, the log has nothing in it about this helper. I want each branch point and each outcome to write one log line that says what was decided and why.

The first place is `collectUngrantedPermission`. It checks a permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it adds it to the list and returns `shouldShowRequestPermissionRationale` for it. That rationale flag is computed and then thrown away by the only caller, `askForMultiplePermission`. Logging the permission name together with the flag makes the platform's view of each permission visible. That matters when someone later wonders why the dialog appeared on the first ask. I keep the return value exactly as it is: I compute it into a local, log it, and return the local.

In `askForMultiplePermission` the whole outcome turns on whether `ungrantedPermissions` is non-empty. If it is, the dialog with `PermissionRequestClickListener2` is shown. If it is empty, `permissionGranted` is called at once. One debug line just before that `if` can carry the request code, the missing list, the full requested array and which of the two paths follows. That covers both branches with a single statement and keeps the logging out of the dialog builder chain. The full array goes through `Arrays.toString`, so `java.util.Arrays` needs importing. The `List` prints readably on its own.

`askForPermission` is the method with the real trap, and its own comment already admits it: only `permissionsToCheck[0]` decides whether anything is requested. BeaconMenuFragment calls it with a literal array, and DashboardFragment calls it too. If the first entry is granted and a later one is not, the caller is told `permissionGranted` anyway. I don't want to change that behaviour here. Callers rely on the granted callback firing, and changing it could trigger a second system prompt on screens that work today. So I make it diagnosable instead. In the granted branch, before the callback, I walk the remaining entries from index 1 and emit a warning for each one that `checkSelfPermission` reports as not granted. That call only reads state, so the callback and its order stay the same. With one entry, or with all entries granted, the loop logs nothing.

In the same method, the missing branch chooses between the dialog and a direct `fragment.requestPermissions`, based on `shouldShowRequestPermissionRationale(permissionsToCheck[0])`. I store that flag in a local, log the request code, the first permission and which path is taken, and then branch on the local. The platform call happens once either way, so its behaviour is unchanged. This also avoids putting logging in both branches, which sit a dozen lines apart around the dialog builder.

`onRequestPermissionsResult` is where most of the value lies. Today the only trace of a result is which callback fired, and that loses information. The loop breaks at the first denial, so with two permissions where the second is refused, the caller learns only `permissionBlocked`, not which one. I want a single debug line that pairs every permission with its result. I build it in a small private static helper next to a `TAG` constant at the top of the class. The helper walks up to the longer of the two arrays. It prints the name, or a question mark when the permissions array is shorter. It prints granted or denied from the int result, or "no result" when the results array is shorter.

Take as an example `permissions` of CAMERA then READ_EXTERNAL_STORAGE, with `grantResults` of 0 then -1. Today this silently calls `permissionBlocked`. With the change the log shows "Request 7 results: [android.permission.CAMERA=granted, android.permission.READ_EXTERNAL_STORAGE=denied]". That is followed by a line saying permissionBlocked is being reported, and the callback then fires exactly as before.

The empty-result case is the other silent gap. When `grantResults.length` is 0 the method does nothing at all, so the calling fragment just waits. The comment states this on purpose, and I keep the behaviour. Empty results happen when a request is interrupted, for example by a configuration change or a second request. Inventing a denial would push callers into their blocked handling, which shows a settings snackbar in ActivitiesFragment and ProfileFragment. That would be wrong for an interruption. So the new else branch only writes a warning saying no results came back and no callback is reached. I update the comment so it says the case is logged. With empty arrays the debug line shows "[]" and the warning follows. No callback runs, as today.

The helper has to be robust, because it runs before the method's own logic. `grantResults.length` is already dereferenced by the existing code, so a null there fails as before. `permissions` is not used today, though. I don't want logging to start throwing for a caller that passes null for it. So the helper treats a null permissions array as length zero, and the result entries are then printed with a question mark as the name. Platform calls always supply both arrays, and the Kotlin and Java callers forward what they receive, so this is only defensive.

`showSettingsSnackbar` gets one debug line when the snackbar is shown. When a user complains they were sent to settings, this confirms the blocked path reached the UI. It is the smallest of the places but it closes the chain. The sequence now reads: ask, decision, result, outcome, snackbar.

For the logging itself I use `android.util.Log`. It comes from the same platform the file already imports `PackageManager` and `Context` from, so nothing new enters the dependency graph. The alternative of passing a logger in through the constructor would change the `PermissionUtils()` construction that the DI module performs. That is not worth it for diagnostics. The tag is the class name, which is under the platform's length limit for tags. Debug lines cover normal decisions. Warnings are kept for the two suspicious situations: an empty result, and a granted report despite other missing entries.

Messages carry the request code everywhere. The code is the one value that ties an ask to its result, and the callback interface already treats it as the key for telling requests apart. I avoid logging anything beyond permission names, codes and result states, since those are not sensitive.

A test should pin down that the callbacks are unchanged. Granted-then-denied must still give exactly one `permissionBlocked`. All granted must give `permissionGranted`. Empty arrays must give no callback. `askForPermission` with the first entry granted and the second missing must still call `permissionGranted` once, and must not call `requestPermissions`. A unit test of the description helper could check the bracketed pairing for equal, shorter and null arrays, if it is made package-visible for testing. In JVM tests the platform `Log` needs to be stubbed, probably the same way `ContextCompat` already is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import com.telmeria.go365.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PermissionRequestClickListener;
@@ -29,6 +31,32 @@
 import unnamed.PermissionSettingsClickListener;
 
 public class PermissionUtils {
+    private static final String TAG = "PermissionUtils";
+
+    /**
+     * Pairs each requested permission with its result for the log, marking entries that have no
+     * counterpart in the other array.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults){
+        int permissionCount = permissions != null ? permissions.length : 0;
+        StringBuilder builder = new StringBuilder("[");
+        int count = Math.max(permissionCount, grantResults.length);
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                builder.append(", ");
+            }
+            builder.append(i < permissionCount ? permissions[i] : "?");
+            builder.append('=');
+            if(i >= grantResults.length){
+                builder.append("no result");
+            }
+            else{
+                builder.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * requestCode is passed back unchanged, so one callback can tell several requests apart.
      */
@@ -47,7 +75,9 @@
         if(ContextCompat.checkSelfPermission(fragment.getContext(),
                 neededPermission)!=PackageManager.PERMISSION_GRANTED){
             ungrantedPermissions.add(neededPermission);
-            return fragment.shouldShowRequestPermissionRationale(neededPermission);
+            boolean showRationale = fragment.shouldShowRequestPermissionRationale(neededPermission);
+            Log.d(TAG, "Permission " + neededPermission + " not granted, rationale due: " + showRationale);
+            return showRationale;
         }
         return true;
     }
@@ -61,6 +91,9 @@
             // the dialog appears whenever anything is missing.
             collectUngrantedPermission(fragment, ungrantedPermissions, permission);
         }
+        Log.d(TAG, "Request " + permissionRequestCode + ": missing " + ungrantedPermissions + " of "
+                + Arrays.toString(permissionsToCheck)
+                + (ungrantedPermissions.isEmpty() ? ", reporting granted" : ", showing explanation dialog"));
         if(ungrantedPermissions.size()>0) {
             new AlertDialog.Builder(fragment.getContext(), R.style.Go365Theme_Dialog)
                     .setTitle(title)
@@ -85,7 +118,10 @@
                 PackageManager.PERMISSION_GRANTED){
             // The explanation dialog appears only when the platform says a rationale is due, for
             // example after an earlier refusal; otherwise the request goes out straight away.
-            if (fragment.shouldShowRequestPermissionRationale(permissionsToCheck[0])) {
+            boolean showRationale = fragment.shouldShowRequestPermissionRationale(permissionsToCheck[0]);
+            Log.d(TAG, "Request " + permissionRequestCode + ": " + permissionsToCheck[0] + " not granted, "
+                    + (showRationale ? "showing explanation dialog" : "requesting directly"));
+            if (showRationale) {
                 new AlertDialog.Builder(fragment.getContext(), R.style.Go365Theme_Dialog)
                         .setTitle(title)
                         .setMessage(message)
@@ -99,6 +135,15 @@
             }
         }
         else{
+            // Only the first entry was checked; note any later entry that is still missing so a
+            // granted report with permissions outstanding can be traced.
+            for(int i = 1; i < permissionsToCheck.length; i++){
+                if(ContextCompat.checkSelfPermission(fragment.getContext(), permissionsToCheck[i])!=
+                        PackageManager.PERMISSION_GRANTED){
+                    Log.w(TAG, "Request " + permissionRequestCode + ": reporting granted because "
+                            + permissionsToCheck[0] + " is granted, but " + permissionsToCheck[i] + " is not");
+                }
+            }
             callback.permissionGranted(permissionRequestCode);
         }
     }
@@ -108,8 +153,9 @@
                                            String[] permissions,
                                            int[] grantResults) {
         // An empty result array, which the platform sends when a request is interrupted, reaches
-        // no callback. A single denial among several results is enough to report
-        // permissionBlocked: results of granted then denied give blocked.
+        // no callback and is only logged as a warning. A single denial among several results is
+        // enough to report permissionBlocked: results of granted then denied give blocked.
+        Log.d(TAG, "Request " + requestCode + " results: " + describeResults(permissions, grantResults));
         if (grantResults.length > 0) {
             boolean isGranted = true;
             for (int result : grantResults) {
@@ -119,10 +165,15 @@
                 }
             }
             if (isGranted) {
+                Log.d(TAG, "Request " + requestCode + ": reporting permissionGranted");
                 callback.permissionGranted(requestCode);
             } else {
+                Log.d(TAG, "Request " + requestCode + ": reporting permissionBlocked");
                 callback.permissionBlocked(requestCode);
             }
+        } else {
+            Log.w(TAG, "Request " + requestCode
+                    + " returned no results, probably interrupted; no callback is reached");
         }
     }
 
@@ -134,6 +185,7 @@
         String settings = context.getResources().getString(R.string.snackbar_settings_button_text);
         Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG)
                 .setAction(settings, new PermissionSettingsClickListener(this, context));
+        Log.d(TAG, "Showing settings snackbar");
         snackbar.show();
     }
 }
